A promotion holds its start, end, backlog limit, logging end and disabled date, but it can only say whether a limit exists or whether a closing date has passed. Anything that offers days to log has to combine those settings itself, and can easily get a boundary wrong.

Let the promotion report the first and last loggable day, whether logging is open, whether a given day qualifies, and all qualifying days, newest first. Future days and days outside the promotion never qualify. A backlog of zero leaves only today. Once logging has ended or the promotion is disabled, nothing qualifies. Existing checks keep their answers.

The settings that decide which days a participant may log are all on this object, but the questions it answers about them are narrow. `isBacklogLimited` says only that `backlogDays` is not null. `hasLoggingEnded` and `isPromotionDisabled` each say whether today lies past one date. None of them says which days are actually open, and that is the question a date picker or an entry form has to ask.

The gap matters because the answer is a combination. The start day sets a floor, the backlog limit may raise that floor, the end day and today together set a ceiling, and two further dates can close everything. A caller that assembles this from getters has to repeat the whole-day conversion and get five boundaries right. Whether some screen already does so still has to be checked, but the rule belongs beside the fields it reads.

I want the first day to be a question of its own. `getFirstLoggableDate` converts `startsOn` with the same `DateUtil.utilToLocal` call the neighbouring checks use, and returns it directly when there is no backlog limit. With a limit, it counts back from today and takes the later of the two days. The limit can therefore only shorten the span and never opens days before the promotion began.

The value of `backlogDays` needs a reading, because the present code never counts with it. I take it as the number of days before today that stay open, with today always extra. Zero then leaves today alone, which fits the field being boxed so that only null means unlimited. If the server counts today as one of the days, the two would differ by one, so that reading should be checked against it; I write it into the field comment so it is explicit.

The last day is the earlier of the end day and today. Today has to be a ceiling because a future day has nothing to log yet, and the end day has to be one because `loggingEndsOn` may fall later than `endsOn`. That gap looks like a grace period for catching up on promotion days, so it should not make the days after the end loggable.

A missing end date needs care. The table adapter already checks `getEndsOn()` for null before converting it, so a promotion without an end is a state the program allows for. In that case `getLastLoggableDate` simply returns today. The start date gets no such allowance: it is converted without a null check, and I say so on the field, since a promotion with no start has no sensible first day to report.

The closing dates act on the whole span and not on its edges. Once `hasLoggingEnded` or `isPromotionDisabled` is true, no day qualifies, however recent. I call those two methods from `isLoggingOpen` and do not compare the dates again, so their strict comparison carries over: the `loggingEndsOn` day and the `disabledOn` day themselves are still open, and closing starts the day after.

`isLoggingOpen` also has to confirm that the first day is not after the last. Before the start, the first day lies in the future while the last is today, so the span is empty. It can also be empty after the end, when the backlog no longer reaches back to a promotion day. In that second case `hasLoggingEnded` may still be false, which is exactly why that check alone is not enough for a caller.

Take a promotion running from 1 March to 31 March, with logging ending on 5 April, no disabled date and a backlog of 7, and let today be 3 April. Under the present lines `isBacklogLimited` is true and `hasLoggingEnded` is false, and that is all a caller learns. With the new methods the first day is 27 March, the last is 31 March, and the list holds 31, 30, 29, 28 and 27 March in that order.

Change only the backlog to 2 and the counted day becomes 1 April, which is after the last day of 31 March. `hasLoggingEnded` still says false, yet `isLoggingOpen` says false as well and the list is empty. With the backlog back at 7 and today moved to 6 April, `hasLoggingEnded` turns true and everything closes regardless of the span.

I considered a single method that returns the list and leaves the rest to callers. It would serve a picker, but checking one date would mean building a list, and a calendar widget probably wants only its two bounds. So the bounds come first, `isLoggable` compares against them, and `getLoggableDates` walks between them. The two bounds do not look at the closing dates, which I note in the class, so a caller that uses them directly should ask `isLoggingOpen` as well.

The list runs from the newest day backwards because the day most people log is today, and a picker would probably put that on top. When logging is closed it is empty and not null, so a caller can loop over it without a guard. With no backlog limit it covers every day since the start, which is acceptable for a span the length of a promotion.

Everything is derived, with no new field. The table adapter binds stored values through the getters, so a stored field would bring a column and a schema question for something that changes each day anyway. Every call reads the clock afresh, as the existing checks do. A call that straddles midnight could mix two days for an instant, which at worst shifts one edge by a day and corrects itself on the next call.

Tests should set dates relative to today, since the methods read the clock. They should pin down that a zero backlog yields only today, that a null backlog reaches the start, that a start inside the backlog wins over the counted day, and that tomorrow is never loggable. They should also cover a missing end date, a start of tomorrow, the `loggingEndsOn` and `disabledOn` days themselves against the days after them, and the case where the backlog has moved past the end while logging is still formally open.

@@ -2,8 +2,10 @@
  * Holds one promotion's settings as a DBFlow model: its dates, display labels, route, competition,
  * flags and child lists, with plain getters and setters plus a few derived checks. Date checks
  * turn the stored java.util.Date fields into threeten LocalDate values and compare them with
- * today's local date, so they work by whole days. Hub routing and the behavior check ask
- * PromotionManager rather than reading this object's own fields. getMapsList reads every stored
+ * today's local date, so they work by whole days. The days open for logging are worked out the
+ * same way from the start, the end, the backlog limit, the logging end and the disabled date.
+ * Hub routing and the behavior check ask PromotionManager rather than reading this object's own
+ * fields. getMapsList reads every stored
  * Map row when none are held in memory. Label methods that take a count choose the singular or
  * plural form from that count.
  */
@@ -38,12 +40,20 @@
 
     private long id;
 
+    /**
+     * Converted without a null check, so it must be set before isInPrestart or any of the
+     * loggable date methods is called.
+     */
     private Date startsOn;
 
+    /**
+     * The last day that can be logged. When null, getLastLoggableDate is bounded by today alone.
+     */
     private Date endsOn;
 
     /**
-     * Optional; when null, hasLoggingEnded reports false.
+     * Optional; when null, hasLoggingEnded reports false. It may fall after endsOn, which leaves
+     * time to catch up on promotion days but does not make later days loggable.
      */
     private Date loggingEndsOn;
 
@@ -69,7 +79,8 @@
     private int programLength;
 
     /**
-     * Boxed so that null can mean no limit; isBacklogLimited checks only for null.
+     * Boxed so that null can mean no limit; isBacklogLimited checks only for null. The value
+     * counts the days before today that can still be logged, so zero leaves only today.
      */
     private Integer backlogDays;
 
@@ -220,16 +231,72 @@
         return backlogDays != null;
     }
 
+    public LocalDate getFirstLoggableDate() {
+        // The start day is the floor, and a backlog limit can only move it later. Example: with a
+        // backlog of 2 and today the 10th, a start on the 1st gives the 8th, and a start on the
+        // 9th gives the 9th. The closing dates are not considered here; see isLoggingOpen.
+        LocalDate firstDay = DateUtil.utilToLocal(getStartsOn());
+        if (!isBacklogLimited()) {
+            return firstDay;
+        }
+        LocalDate backlogDay = LocalDate.now().minusDays(backlogDays);
+        return backlogDay.isAfter(firstDay) ? backlogDay : firstDay;
+    }
+
     public boolean hasLoggingEnded() {
         // The comparison is strict, so logging stays open on the loggingEndsOn day itself and ends
         // from the next day.
         return loggingEndsOn != null && LocalDate.now().isAfter(DateUtil.utilToLocal(loggingEndsOn));
     }
 
+    public LocalDate getLastLoggableDate() {
+        // The earlier of the end day and today, because future days cannot be logged. The closing
+        // dates are not considered here; see isLoggingOpen.
+        LocalDate today = LocalDate.now();
+        if (getEndsOn() == null) {
+            return today;
+        }
+        LocalDate lastDay = DateUtil.utilToLocal(getEndsOn());
+        return lastDay.isBefore(today) ? lastDay : today;
+    }
+
     public boolean isPromotionDisabled() {
         // The comparison is strict, so the promotion is still enabled on the disabledOn day and
         // counts as disabled from the next day.
         return disabledOn != null && LocalDate.now().isAfter(DateUtil.utilToLocal(disabledOn));
+    }
+
+    public boolean isLoggingOpen() {
+        // Either closing date shuts out every day at once.
+        if (hasLoggingEnded() || isPromotionDisabled()) {
+            return false;
+        }
+        // The first day is after the last one during prestart, and also after the end once the
+        // backlog no longer reaches back to a promotion day.
+        return !getFirstLoggableDate().isAfter(getLastLoggableDate());
+    }
+
+    public boolean isLoggable(LocalDate date) {
+        // Both the first and the last loggable day count as loggable.
+        return isLoggingOpen()
+                && !date.isBefore(getFirstLoggableDate())
+                && !date.isAfter(getLastLoggableDate());
+    }
+
+    public List<LocalDate> getLoggableDates() {
+        // Runs from the newest day back to the oldest. The list is empty, never null, when
+        // logging is closed.
+        List<LocalDate> dates = new ArrayList<>();
+        if (!isLoggingOpen()) {
+            return dates;
+        }
+        LocalDate firstDay = getFirstLoggableDate();
+        LocalDate day = getLastLoggableDate();
+        while (!day.isBefore(firstDay)) {
+            dates.add(day);
+            day = day.minusDays(1);
+        }
+        return dates;
     }
 
     public long getId() {
